The device list can only grow or be emptied as a whole. When a single remote device disappears, the only choice is to clear everything and wait for a rescan, so devices that are still present vanish from the list for a while. The view needs a way to drop one device. It should switch to the empty screen when that device was the last one.

Right now the view changes its list in two ways. `addDevice` inserts a device if `devices.contains` says it is absent. It does this under a lock on `ServerDeviceView.class`, re-sorts the list, calls `updateEmptyState()`, and then always calls `adapter.notifyDataSetChanged()`. The other way is a group of bulk clears: `reset`, `clearDevices` and `resetDevices` each empty both `devices` and the adapter. The activity uses `clearDevices` and `reset`, and the refresh listener uses `resetDevices`. There is no path between these two. A caller that learns one device has gone away has to wipe the whole list, and every other device stays hidden until it is found again.

I want a public `removeDevice(RemoteDevice)` that sits next to `addDevice` and follows its rules. The match uses `equals()`, the same test `addDevice` uses for `contains`, so the list holds at most one equal entry and one `ArrayList.remove` call is enough. Removing an element keeps the rest in order, so no re-sort is needed. I take the same class-level lock so that an add and a remove cannot interleave on the shared list. `updateEmptyState()` runs only after a real removal, and after the list has changed, so it reflects the new count. This matters because `resetDevices` checks the count before it clears. The method returns whether anything was removed. The adapter is told only in that case, so a call for an unknown device leaves the list untouched.

I could also have cleared the list and re-added the survivors through `addDevice`. That would re-sort and notify once for each device, and it would flash the empty view for nothing. Another option is to call `adapter.remove`. But the other mutating paths change `devices` directly: `addDevice` touches the adapter only to notify it, and the adapter was built around this same list. Working on `devices` keeps the two in step the same way `addDevice` does.

Some behaviour stays deliberately quiet. `ServerDeviceEventListener` only has `onDeviceAdded` and `onCleared`. Firing `onCleared` when the last device goes would make a single removal look like a reset to the activity, so `removeDevice` sends no event, just as `clearDevices` sends none. The header comment lists how the list gets emptied, so it needs a sentence about the new single-device path and its silence toward `eventListener`. Every existing call site behaves exactly as it does today.

Some examples. Start with devices A, B, C. Today the only option is `clearDevices()`, which leaves an empty list with `noDeviceView` shown. With the new method, `removeDevice(B)` returns true, leaves A, C in sorted order, keeps `contentLayout` visible and notifies the adapter. Starting from just A, `removeDevice(A)` returns true, empties the list, calls `noDeviceView.show()` and sets `contentLayout` to GONE. `removeDevice(D)` for a device that was never added returns false and neither refreshes the adapter nor touches the layout. A test should cover these three cases. It should also add the same device twice and then remove it once, and check that the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of found remote devices inside a pull-to-refresh container, switching between the
  * content layout and NoDeviceView depending on whether the list is empty. addDevice keeps the list
- * free of duplicates by equals() and sorted by the devices' natural order. Separately, reset,
+ * free of duplicates by equals() and sorted by the devices' natural order. removeDevice drops a
+ * single device matched by equals() and switches to NoDeviceView once the list becomes empty,
+ * without notifying eventListener. Separately, reset,
  * clearDevices and resetDevices empty both the list and the adapter. Only resetDevices notifies
  * eventListener of the clear. Touch, click, item-click and refresh events are passed to
  * package-level listener classes that receive this view.
@@ -173,4 +175,25 @@
         // The adapter is notified even when the device was already present.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes a single device, matched by equals(), keeping the remaining devices in their sorted
+     * order. When the last device is removed the empty view is shown. The event listener is not
+     * notified. Returns false, and leaves the adapter untouched, if the device was not in the list.
+     */
+    public boolean removeDevice(RemoteDevice device) {
+        boolean removed;
+        synchronized (ServerDeviceView.class) {
+            // addDevice keeps the list free of equal duplicates, so one remove is enough.
+            removed = devices.remove(device);
+            if (removed) {
+                // Updated after the removal, so the visibility follows the new count.
+                updateEmptyState();
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
